The backup folder dialog lets the user walk the folder tree, and it enables and disables a Select button, but pressing Select does nothing. No listener is attached, and the chosen path never reaches whoever opened the dialog, so the dialog can only be cancelled.

The rule for enabling Select is also inconsistent. After a rotation it depends on the path containing "sdcard"; everywhere else any path except "/" counts. Neither rule checks whether a backup could actually be written there.

Wanted: Select is enabled only for a writable folder other than the root. Pressing it hands that path to the target fragment, or else to the hosting activity, through a callback they implement, and then closes the dialog.

The dialog does a fair amount of work to let the user reach a folder. It browses "/" on a background thread, jumps into /mnt/sdcard when that folder is in the root listing, and keeps two parallel stacks so Up can walk back. It then stops short of the one thing it exists for. `findViews` finds `btnSelect`, and five separate places toggle its enabled state. `setListeners` wires only `btnUp` and `btnCancel`, so tapping an enabled Select does nothing and the chosen path is never handed anywhere. From the dialog's own lines, the only way out is Cancel.

Four of those places also disagree. In the restore branch of `onActivityCreated`, Select is enabled when the lowercased path contains "sdcard", and a comment says so. In the Up listener, in the cached branch of `onItemClick` and in `onPostExecute`, Select is enabled for any path except "/". Take a restored path of "/storage/emulated/0/Backup", a perfectly good writable folder. Before rotation Select was enabled. After rotation the restore branch disables it because the string has no "sdcard" in it. Now take a browse into "/proc", which the root listing offers. The non-restore rule enables Select there, and the restore rule would too if the path happened to contain the word. Neither rule asks whether the backup could create files in the folder.

I want one predicate that decides selectability everywhere. A folder is selectable when its path is not empty, is not "/", still names an existing directory, and can be written to. `File.isDirectory` and `File.canWrite` are from the standard library, and `java.io.File` is already imported, so nothing new has to come in. I keep the explicit "/" exclusion even though the root is usually not writable. The old code treats "/" as never selectable and the comments say so, so the new rule must not depend on file system permissions to keep that promise.

Next to the predicate I put a small method that applies it to whatever `txtPath` currently shows. I call that method from all four places that currently compute the state inline. That way the rule exists once, and the restore branch stops being special. Its comment about "sdcard" becomes false, so it goes, and the new comment says the same rule applies everywhere. The comment in the Up listener ("Nothing can be selected at the root") and the one in `onPostExecute` ("Select stays disabled only at the root") become incomplete. I reword both to name the writable-folder rule.

`txtPath` is the right source for the current folder. In `onItemClick` it is set to the tapped entry's path before either branch runs. In the Up listener it is set from the top of `listParentPath` before the state is computed. In `onPostExecute` it is either the browsed path set in `onPreExecute` or "/mnt/sdcard" from the root jump. During a browse, `onPreExecute` disables Select, so the button cannot be pressed while `txtPath` shows a folder that has not finished listing. I use the same text in the click handler.

For delivery I need a callback type. The file has no such type, and the program has no existing convention I can rely on. So I define a small public interface nested in the dialog class with one method that receives the path string. Nesting keeps it next to the only code that calls it. An activity or fragment that opens the dialog implements it by name, so it has to be public and stable.

The order of lookup follows the support library's fragment model. `getTargetFragment()` comes first, because a fragment that opened the dialog with `setTargetFragment` expects the answer itself. Then comes `getSherlockActivity()`, which is the common case when an activity shows the dialog directly. If neither implements the interface, Select still dismisses the dialog. That matches what a user expects from a confirm button, and it avoids crashing a host that never cared about the result.

I considered passing a listener object into `newInstance` instead. That breaks on recreation: after rotation the framework rebuilds the fragment through its empty constructor and the listener is gone. The state handling in this file is clearly built around recreation, with `onSaveInstanceState` and the restore branch. The target fragment or activity, by contrast, is re-resolved after recreation, so the lookup always finds the live host. I also leave `newInstance` unchanged so any existing caller keeps compiling.

The click handler reads the path and checks the predicate once more before delivering. Between listing a folder and pressing Select the folder may have been removed, or the card may have been unmounted. If the check fails, I disable the button and keep the dialog open rather than hand back a path that cannot be used. A toast would be friendlier, but the only message string this file already uses is the no-card one, and it would be misleading for a folder that merely lost write access. When the check passes, the handler delivers the path and then calls `dismiss()`, the same call Cancel uses.

Some edge cases need care. At the root after a failed /mnt/sdcard lookup, `onPostExecute` leaves `txtPath` at "/", and the predicate returns false on the string check alone. An empty folder reached by a click shows `txtEmpty` and hides the grid. That folder is still a valid target if it is writable, and the predicate does not care about the listing, so Select stays available there. A restored dialog with an empty listing and no saved paths falls back to `localSD`, the external storage path. That path is typically writable, so the restored Select becomes enabled instead of depending on whether the string happens to say "sdcard".

The restore branch only runs when `useful.hasStorage(true)` is true. The no-storage path dismisses immediately, so `updateSelectButton` never runs against a half-built view. It is only called after `findViews` has run: in `onActivityCreated`, inside listeners set there, and in `onPostExecute`, which `onDestroyView` prevents from running after the view is gone because it cancels the task.

The class header comment describes the browsing and state flow but says nothing about selection. I add a sentence covering what Select does and when it is enabled, so the overview stays true.

Here is what a caller would notice. Select now closes the dialog and reports the path through the new interface. Select may be disabled in folders where it used to be enabled: any unwritable non-root folder such as "/proc". It may be enabled after a restore where it used to be disabled: a writable path without "sdcard" in it. Browsing, Up, Cancel, saved state keys and the background listing are untouched.

A test should pin down several things. The predicate returns false for "/", for null, for an empty string and for a path that does not exist, and true for a writable temp directory. A restored dialog whose path is a writable folder without "sdcard" in its name gets an enabled Select. Pressing Select with a host activity that implements the interface delivers exactly the text of `txtPath` and dismisses. With a target fragment set that also implements it, only the fragment receives the call. If the folder is deleted before Select is pressed, nothing is delivered and the dialog stays open with Select disabled.

@@ -5,7 +5,9 @@
  * listener only starts a new browse while a folder's child list is still null. Two parallel
  * stacks, listParentPath and listParentStatus, record the way down, and the Up button pops them.
  * The lists go into the instance Bundle only once a browse has finished, and a running browse is
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. Select is enabled only for a writable folder other than
+ * "/"; pressing it hands the shown folder's path to the target fragment, or else the activity,
+ * when either implements OnBackupPathSelectedListener, and then closes the dialog.
  */
 package com.galratec.wpd_media;
 
@@ -67,6 +69,19 @@
 	GridAdapter adapter;
 	UsefulClass useful=new UsefulClass();
 	static final String TAG="SelectBackupPathDialogFragment";
+	
+	/**
+	 * Receives the folder the user confirms with Select. The target fragment is asked first, then
+	 * the hosting activity; if neither implements this, Select only closes the dialog.
+	 */
+	public interface OnBackupPathSelectedListener {
+		/**
+		 * Called on the UI thread just before the dialog dismisses itself.
+		 *
+		 * @param path absolute path of the chosen folder, e.g. "/mnt/sdcard/Backup"
+		 */
+		void onBackupPathSelected(String path);
+	}
 	
 	public static SelectBackupPathDialogFragment newInstance() {
 		SelectBackupPathDialogFragment sbpdf=new SelectBackupPathDialogFragment();
@@ -133,12 +148,9 @@
 				else
 					btnUp.setVisibility(View.VISIBLE);
 
-				// After a restore, Select is enabled only when the path contains "sdcard" in any
-				// letter case; after a browse or click, any path except "/" enables it.
-				if (txtPath.getText().toString().toLowerCase().contains("sdcard"))
-					btnSelect.setEnabled(true);
-				else
-					btnSelect.setEnabled(false);
+				// After a restore the same rule as after a browse or click decides whether Select
+				// is enabled.
+				updateSelectButton();
 			} else {
 				localSD=null;
 				Toast.makeText(getSherlockActivity(), getResources().getString(R.string.no_card), Toast.LENGTH_LONG).show();
@@ -195,11 +207,22 @@
 				if (listParentStatus.size() == 0)
 					btnUp.setVisibility(View.GONE);
 				txtPath.setText(listParentPath.get(listParentPath.size() - 1));
-				// Nothing can be selected at the root "/".
-				if (txtPath.getText().toString().equals("/")) {
+				// Nothing can be selected at the root "/" or in a folder that cannot be written.
+				updateSelectButton();
+			}
+		});
+		btnSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String path = txtPath.getText().toString();
+				// The folder may have vanished or lost write access since it was listed; then
+				// nothing is handed back and the dialog stays open.
+				if (!isSelectablePath(path)) {
 					btnSelect.setEnabled(false);
-				} else
-					btnSelect.setEnabled(true);
+					return;
+				}
+				deliverSelectedPath(path);
+				dismiss();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +231,38 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * A folder can be chosen when it is not the root "/", still exists as a folder and can be
+	 * written to, since the backup has to create its files there.
+	 */
+	boolean isSelectablePath(String path) {
+		if (path == null || path.length() == 0 || path.equals("/"))
+			return false;
+		File folder = new File(path);
+		return folder.isDirectory() && folder.canWrite();
+	}
+	
+	/**
+	 * Enables Select for the folder whose path txtPath shows.
+	 */
+	void updateSelectButton() {
+		btnSelect.setEnabled(isSelectablePath(txtPath.getText().toString()));
+	}
+	
+	/**
+	 * Hands path to the target fragment if it implements OnBackupPathSelectedListener, otherwise
+	 * to the activity if it does; with neither, nothing is called.
+	 */
+	private void deliverSelectedPath(String path) {
+		OnBackupPathSelectedListener listener = null;
+		if (getTargetFragment() instanceof OnBackupPathSelectedListener)
+			listener = (OnBackupPathSelectedListener) getTargetFragment();
+		else if (getSherlockActivity() instanceof OnBackupPathSelectedListener)
+			listener = (OnBackupPathSelectedListener) getSherlockActivity();
+		if (listener != null)
+			listener.onBackupPathSelected(path);
 	}
 	
 	@Override
@@ -256,10 +311,7 @@
 					txtEmpty.setVisibility(View.VISIBLE);
 				}
 
-				if (txtPath.getText().toString().equals("/"))
-					btnSelect.setEnabled(false);
-				else
-					btnSelect.setEnabled(true);
+				updateSelectButton();
 				
 				if (scrollPath != null) {
 					// Posting delays the scroll until the new path text has been laid out, so the
@@ -440,11 +492,8 @@
 				gridView.setVisibility(View.VISIBLE);
 				txtEmpty.setVisibility(View.INVISIBLE);
 			}
-			// Select stays disabled only at the root "/".
-			if (txtPath.getText().toString().equals("/"))
-				btnSelect.setEnabled(false);
-			else
-				btnSelect.setEnabled(true);
+			// Select stays disabled at the root "/" and in folders that cannot be written.
+			updateSelectButton();
 
 			if (scrollPath != null) {
 				scrollPath.post(new Runnable() {
